When any single stored log row can't be decompressed or decrypted, the whole query result is discarded and the call returns null. One damaged row then blocks every other log in that batch. Undecodable rows should be skipped and noted in the log, and the readable rows still returned.

Today `queryEntities` runs the whole cursor loop inside one try block. Each row's blob goes through `GzipUtil.decompress` and then `CryptoUtil.decryptToString`. If either throws for any one row, the outer catch logs "db operation error" and sets `list = null`. The rows already decoded are thrown away along with it. The sdk keeps two such tables, "lt" and "lm". A single truncated or damaged blob in either of them makes every query over that range come back empty-handed. Because the bad row stays where it is, the next query with the same order and limit will probably hit it again.

The fix that fits here is to narrow the failure to the row. I wrap only the blob decoding in its own try/catch. On failure I log a warning with the row id and `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop simply goes on to the next row. I read the id before decoding so the warning can name it, and I reuse that value for `entity.id` instead of reading it twice. I keep the outer catch as it is. Failures of the query itself, or of the column lookups, should still give null, because then nothing in the result can be trusted.

There are some edge cases. If every row in the result is undecodable, the method now returns an empty list rather than null, so callers should probably be checked to treat empty and null alike. Rows whose decoding returns normally, even with a null string, are handled exactly as before; only thrown exceptions cause a skip. Skipped rows are not deleted here. Cleaning them out would need a delete path I would rather not add blindly in this method. I also add a doc comment on the method so the skipping behaviour is stated where callers look. A test should insert three rows, corrupt the logdata blob of the middle one, and check that the ids of the other two come back in order.

Take rows 1, 2 and 3 where row 2 holds garbage bytes. Today the query returns null and logs a single "db operation error". With the new lines it returns entities 1 and 3 and logs "skip undecodable log, id:2, error:…".

@@ -41,6 +41,10 @@
     }
 
 
+    /**
+     * Rows whose logdata cannot be decompressed or decrypted are skipped (with a warning)
+     * instead of failing the whole query; the readable rows are still returned.
+     */
     @Override
     protected final ArrayList<LogEntity> queryEntities(final String tableName, final String where, final String[] args, final String orderBy, final String limit) {
         Cursor cursor = null;
@@ -63,14 +67,21 @@
                     list = new ArrayList<>();
 
                     do {
+                        int id = cursor.getInt(idIdx);
                         String etype = cursor.getString(etypeIdx);
                         String ename = cursor.getString(enameIdx);
-                        byte[] bytes = cursor.getBlob(dataIdx);
                         long time = cursor.getLong(timeIdx);
-                        String data = CryptoUtil.decryptToString(GzipUtil.decompress(bytes), time);
+                        String data;
+                        try {
+                            byte[] bytes = cursor.getBlob(dataIdx);
+                            data = CryptoUtil.decryptToString(GzipUtil.decompress(bytes), time);
+                        } catch (Exception e) {
+                            Logger2.warn(tablePrefix, "skip undecodable log, id:" + id + ", error:" + e);
+                            continue;
+                        }
 
                         LogEntity entity = new LogEntity(etype, ename, -1, data);
-                        entity.id = cursor.getInt(idIdx);
+                        entity.id = id;
                         entity.time = time;
                         entity.setControlCode(cursor.getString(ectrlIdx));
                         entity.setTimely(cursor.getInt(timelyIdx));
